The client tests only ever list a topic and client pair that has entries, so nothing checks the promise that a list with no matching entries comes back as empty text. That covers an unknown client under a known topic and a topic nobody uses. Nothing shows either that the two client kinds really reach the same service, so a put through one is what the other lists. Both cases matter to callers who switch between the DGWS and IDWS clients. The suite should cover them without disturbing the data that the existing tests rely on.

The test class publishes one `ClientStateStandIn` at a free local port, points `clientstate.service.url` at it and builds the Spring context from `ClientConfiguration`. It then runs two tests against that shared service. One test lists and puts through the `DGWSClient` bean under the topic dgws. The other gets clients from `ClientStateClientFactory`, checks that `getClient(true)` is an `IDWSClient` and `getClient(false)` a `DGWSClient`, and lists and puts under the topic idws. Each list call goes through the `list` helper, which builds a `GetAllConfigurationsByPersonTopicAndClient` and returns the data text. Each put goes through `put`.

The `list` helper's own comment says the data text "is empty when nothing matches", but no test ever asks for a pair that matches nothing. Every list call in the file targets a topic and client under which the test has just added entries. The filter is exercised only on the positive side, plus the one comment noting that dgws/app and other/web are left out of a mixed list. If the service or a client returned something other than empty text for no match, nothing here would notice. Examples would be the whole table, or entries of the right topic but the wrong client. A caller that treats empty text as "no configuration yet" depends on exactly that.

The second gap is about the two clients. Each test uses one client kind for both its put and its list. So the tests would still pass if the DGWS and IDWS beans were wired to different services, or if one of them kept a local copy. The whole point of the factory is that a caller can pick either kind and see the same stored state. A test that writes through one and reads through the other pins that down.

I'll add two tests. The first seeds one entry under its own topic, "empty", with client web. For both client kinds it checks that this pair lists the seeded entry as `id + "=week=1"`. It then checks that three lookups give "": "empty" with client app, "missing" with client web, and "missing" with client app. The positive check matters. Without it, an empty answer could just as well come from a client that reaches nothing at all. With it, the empty answers can only come from the filter. Today none of these lookups is ever made. After the change, "empty"/"app" must give "" even though an "empty"/"web" entry exists, because the filter is on both topic and client.

The second test adds an entry under the topic "shared" with client web and the data step=1. It puts step=2 through the DGWS client and expects the echo "step=2". It then lists through the IDWS client and expects `id + "=step=2"`. Then it goes the other way: it puts step=3 through IDWS and expects DGWS to list `id + "=step=3"`. Both directions are checked, so neither client can be the only one that writes or reads the real store.

Both tests need one client of each kind, so a small `bothClients` helper returns an array. It holds the `DGWSClient` bean from the context first and the factory's `getClient(true)` second, which is the same way the existing tests obtain them. I prefer the factory for the IDWS side over asking the context for an `IDWSClient` bean directly. The existing test already proves the factory hands one out. Whether the configuration also exposes it as a separately typed bean would still have to be checked. The empty-list test loops over the array and passes the client's simple class name as the assertion message. A failure then says which kind misbehaved. The loop also keeps the two kinds from needing copied assertion blocks.

The shared service is the main edge case. The class keeps a single `standIn` for all tests, and JUnit does not promise an order between them. So every new test needs a topic of its own. "empty" and "shared" are used by no other test, and "missing" is never added by anyone. The existing dgws and idws expectations therefore cannot pick up the new entries, since they filter on their own topics. The new tests cannot see the old entries either. The empty-list test never puts, so "empty"/"web" holds only the one entry the test adds.

The value I compare against is "", because that is what the helper's comment promises. If the service actually returns null for no match, this test will fail. That is the point: the comment and the behaviour must then be reconciled, and not silently left apart.

Several comments become false once there are four tests. The class header says both tests share the instance and that each keeps "the other's" entries out. The field comment says "Shared by both tests". The factory test says the idws topic keeps out "the dgws entries from the other test". I'll reword each for all tests, and say in the header how an empty-list test picks its pair. The header gets one more sentence for the new helper. I leave the existing assertions and their expected texts untouched. No check is loosened, and `start` and `stop` stay as they are.

No new imports are needed. The new code uses only `assertEquals`, the client types, the factory and the helpers already in the file. Only arrays and a for-each loop come from the language itself.

With this, the suite pins down three things that callers lean on. No match gives empty text. The filter works on the client as well as the topic. Both client kinds read and write the same state.

@@ -1,9 +1,11 @@
 /*
  * Tests the client beans from ClientConfiguration against an in-process ClientStateStandIn. start
  * picks a free local port, points clientstate.service.url at it, publishes the service there and
- * only then builds the context, and stop undoes these steps. Both tests share the one service
- * instance and its stored data, so each test uses its own topic to keep the other's entries out of
- * its lists. The helpers list and put build a request and return the data text of the response.
+ * only then builds the context, and stop undoes these steps. All tests share the one service
+ * instance and its stored data, so each test uses its own topic to keep the others' entries out of
+ * its lists, and a test that expects an empty list asks for a topic and client pair that no test
+ * adds. The helpers list and put build a request and return the data text of the response, and
+ * bothClients hands out one client of each kind.
  */
 package dk.lansabex.nsp.maternity.configuration.spring;
 
@@ -31,7 +33,7 @@
 class ClientConfigurationTest {
 
     /**
-     * Shared by both tests, so the data one test adds stays in place for the other.
+     * Shared by all tests, so the data one test adds stays in place for the others.
      */
     private static final ClientStateStandIn standIn = new ClientStateStandIn();
     private static Endpoint endpoint;
@@ -81,8 +83,26 @@
     }
 
     @Test
+    void listIsEmptyWhenTopicOrClientHasNoEntries() {
+        // The topic empty is used by no other test, and no test adds anything under missing.
+        long id = standIn.add("empty", "web", "week=1");
+
+        for (ClientStateClient client : bothClients()) {
+            String kind = client.getClass().getSimpleName();
+            // The seeded pair is listed, so an empty result below comes from the filter and not
+            // from a client that reaches nothing.
+            assertEquals(id + "=week=1", list(client, "empty", "web"), kind);
+            // Known topic with an unknown client, unknown topic with a known client, and a pair
+            // nobody uses: no entry matches, so the data text is empty.
+            assertEquals("", list(client, "empty", "app"), kind);
+            assertEquals("", list(client, "missing", "web"), kind);
+            assertEquals("", list(client, "missing", "app"), kind);
+        }
+    }
+
+    @Test
     void factoryHandsOutIdwsClientForTrueAndDgwsClientForFalse() {
-        // The topic is idws, so none of the dgws entries from the other test can match.
+        // The topic is idws, so none of the entries from the other tests can match.
         long id = standIn.add("idws", "app", "plan=home");
         ClientStateClientFactory factory = context.getBean(ClientStateClientFactory.class);
         ClientStateClient client = factory.getClient(true);
@@ -94,6 +114,22 @@
         // Both branches of getClient are covered: true gives IDWSClient and false gives
         // DGWSClient.
         assertInstanceOf(DGWSClient.class, factory.getClient(false));
+    }
+
+    @Test
+    void putThroughOneClientIsListedByTheOther() {
+        // The topic shared is used by no other test.
+        long id = standIn.add("shared", "web", "step=1");
+        ClientStateClient[] clients = bothClients();
+        ClientStateClient dgws = clients[0];
+        ClientStateClient idws = clients[1];
+
+        // Both clients talk to the same service at clientstate.service.url, so a put through one
+        // is what the other lists next, in both directions.
+        assertEquals("step=2", put(dgws, id, "step=2"));
+        assertEquals(id + "=step=2", list(idws, "shared", "web"));
+        assertEquals("step=3", put(idws, id, "step=3"));
+        assertEquals(id + "=step=3", list(dgws, "shared", "web"));
     }
 
     /**
@@ -115,4 +151,12 @@
         request.setData(data);
         return client.putConfiguration(request).getData();
     }
+
+    /**
+     * Returns the DGWSClient bean and the IDWSClient from the factory, in that order.
+     */
+    private static ClientStateClient[] bothClients() {
+        ClientStateClientFactory factory = context.getBean(ClientStateClientFactory.class);
+        return new ClientStateClient[] {context.getBean(DGWSClient.class), factory.getClient(true)};
+    }
 }
